Every consumer of a camera's recorded capabilities has to pull a raw list out and search it by hand. That is awkward and fragile. Some lists stay unset, or arrive empty-handed from the platform; flash modes, for instance, are absent on a camera without a flash. Searching those crashes. Frame rates are stored as scaled min/max pairs, which makes "can this camera do 30 fps?" easy to get wrong.

The class should answer plain yes/no questions about:
- flash, focus and effect support
- preview and pixel formats
- an exact resolution
- a frame rate

Missing data should count as unsupported.

Right now the class is a bag of lists with getters and setters and nothing else. The setters store whatever object they are given. For flash modes, focus modes, effects, preview formats, pixel formats, resolutions and fps ranges, the only thing a caller can do is fetch the list and search it. The camera setup code fills most of these lists straight from the platform's Camera.Parameters getters, so those fields hold exactly what the device reported.

The weakness is in what the device may report. Each list field starts as null and stays null until its setter runs. The platform also returns null from some of these getters. Supported flash modes on a camera without a flash is the best-known case. Focus modes and color effects can come back null on limited devices as well.

So a natural expression like getFlashModes().contains("torch") throws a NullPointerException on exactly the hardware where the answer should simply be "no". Any code that wants to decide how to configure an encoding test has to repeat the same null check and loop everywhere. It is likely to forget it somewhere.

The fps ranges are worse. Each element is an int array of two values, scaled by 1000, indexed by the platform's PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. A caller asking whether 30 frames per second is reachable has to know about the scaling and the index constants, and loop over every range. Getting the factor wrong silently gives the wrong answer rather than an error.

What I want is for this class, whose whole job is describing one camera's capabilities, to answer those questions itself. I plan one boolean query per capability list:
- supportsFlashMode, supportsFocusMode and supportsEffect take a string.
- supportsPreviewFormat and supportsPixelFormat take an int format.
- supportsResolution takes a width and a height.
- supportsFrameRate takes plain frames per second.

A list that was never set, or that the platform reported as null, answers false. "The camera told us nothing about flash" and "the camera has no flash" lead to the same decision for a caller that wants to turn the flash on.

For the five list-membership queries, I use one private static helper, containsValue, that takes a List<?> and an Object. It returns true only when the list is non-null and contains the value. Strings compare by equals, which is what the platform's mode constants expect. For the two integer lists I pass Integer.valueOf(format), so contains compares boxed values by equals and not by identity. That helper keeps each public query to a single line and keeps the null rule in one place, instead of five slightly different copies.

I considered adding these checks to the setters instead, turning null into an empty list as values arrive. That would change what the getters return today. A caller that currently distinguishes null, meaning "not reported", from an empty list would see a different result. It would also do nothing for fields whose setter is never called. Leaving storage and getters exactly as they are and adding read-only queries keeps every existing call working unchanged. That includes the camera setup code, which only calls setters and the constructor.

Resolution and frame rate cannot use the helper. Size has no value-based equality I want to rely on, because it is an inner class of Camera and the comparison I care about is purely dimensional. So supportsResolution walks supportedResolutions and compares the public width and height fields. It skips any null element.

For fps, supportsFrameRate multiplies the requested rate by 1000 and looks for any range whose min entry is at most that value and whose max entry is at least it. Both bounds are inclusive, matching how the platform describes a range. I guard each array for null and for being too short to hold the max index, so a malformed entry is ignored rather than throwing ArrayIndexOutOfBoundsException. To name the indices I import Camera.Parameters alongside the existing Camera.Size import. It comes from the same platform package the file already depends on.

Here is a concrete case. Suppose fpsRanges holds two arrays, {15000, 15000} and {15000, 30000}.
- Today, a caller who writes a loop comparing range[1] >= 30 gets true for every range, because 15000 is already far above 30. That is a plausible and wrong answer.
- After the change, supportsFrameRate(30) computes 30000. It finds that the second range satisfies 15000 <= 30000 <= 30000 and returns true.
- supportsFrameRate(60) computes 60000, which exceeds both maxima, and returns false.

A second case: flashModes is null because the front camera has no flash.
- Today, getFlashModes().contains("torch") throws.
- After the change, supportsFlashMode("torch") returns false without touching the list.

Because the queries read the fields at the moment they are called, they follow the class's existing reference semantics. If a caller mutates a list it passed to a setter, the next query sees the change, just as the getter would. The header comment already says setters store by reference and later changes show through the getters. That stays true, so I leave it as it is. The new methods simply add to what the class offers.

The multiplication by 1000 can overflow for absurd inputs above roughly two million frames per second. That is not a realistic argument, so I do not add a special case. Negative or zero rates also fall naturally below any real minimum and return false. A null argument to the string queries gives false, since platform lists do not contain null. That is the behaviour I want, with no extra check.

A test should pin down several things. Every query returns false on a freshly constructed instance whose lists were never set. Mode queries return true for a listed string and false for an unlisted one. Format queries match by numeric value even when the stored Integer is a different object than the one we box. supportsResolution matches only when both dimensions agree, so 640 by 480 against a stored 480 by 640 is false. supportsFrameRate treats both ends of a range as included, and ignores a short or null range array instead of throwing. It is also worth asserting that the existing getters still return the very same list object that was set, so the change to reading behaviour is purely additive.

@@ -6,6 +6,7 @@
  */
 package com.lorvalio.ysmplayer.test;
 
+import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 
 import java.util.List;
@@ -39,6 +40,13 @@
 		this.videoInfo = videoInfo;
 	}
 
+	/**
+	 * A list that was never set, or that the camera reported as null, contains nothing.
+	 */
+	private static boolean containsValue(List<?> values, Object value) {
+		return values != null && values.contains(value);
+	}
+
 	public Size getBestFitSesolution() {
 		return bestFitSesolution;
 	}
@@ -55,30 +63,103 @@
 		return flashModes;
 	}
 
+	/**
+	 * Returns whether the given flash mode is among the supported ones. A camera without a flash
+	 * reports no flash modes at all, which is answered as unsupported.
+	 */
+	public boolean supportsFlashMode(String flashMode) {
+		return containsValue(flashModes, flashMode);
+	}
+
 	public List<String> getFocusModes() {
 		return focusModes;
 	}
 
+	/**
+	 * Returns whether the given focus mode is among the supported ones.
+	 */
+	public boolean supportsFocusMode(String focusMode) {
+		return containsValue(focusModes, focusMode);
+	}
+
 	public List<int[]> getFpsRanges() {
 		return fpsRanges;
 	}
 
+	/**
+	 * Returns whether some supported fps range includes the given frame rate, both ends included.
+	 * The ranges are kept scaled by 1000, as the camera reports them, so 30 frames per second is
+	 * looked up as 30000. Ranges too short to hold a minimum and a maximum are ignored.
+	 */
+	public boolean supportsFrameRate(int framesPerSecond) {
+		if (fpsRanges == null) {
+			return false;
+		}
+		int scaled = framesPerSecond * 1000;
+		for (int[] range : fpsRanges) {
+			if (range != null && range.length > Parameters.PREVIEW_FPS_MAX_INDEX
+					&& range.length > Parameters.PREVIEW_FPS_MIN_INDEX
+					&& range[Parameters.PREVIEW_FPS_MIN_INDEX] <= scaled
+					&& scaled <= range[Parameters.PREVIEW_FPS_MAX_INDEX]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Integer> getPixedFormats() {
 		return pixedFormats;
 	}
 
+	/**
+	 * Returns whether the given pixel format is among the supported ones.
+	 */
+	public boolean supportsPixelFormat(int pixelFormat) {
+		return containsValue(pixedFormats, Integer.valueOf(pixelFormat));
+	}
+
 	public List<Integer> getPreviewFormats() {
 		return previewFormats;
 	}
 
+	/**
+	 * Returns whether the given preview format is among the supported ones.
+	 */
+	public boolean supportsPreviewFormat(int previewFormat) {
+		return containsValue(previewFormats, Integer.valueOf(previewFormat));
+	}
+
 	public List<String> getSupportedEffects() {
 		return supportedEffects;
 	}
 
+	/**
+	 * Returns whether the given color effect is among the supported ones.
+	 */
+	public boolean supportsEffect(String effect) {
+		return containsValue(supportedEffects, effect);
+	}
+
 	public List<Size> getSupportedResolutions() {
 		return supportedResolutions;
 	}
 
+	/**
+	 * Returns whether a supported resolution has exactly the given width and height. The
+	 * orientation matters: 640 by 480 does not match a stored 480 by 640.
+	 */
+	public boolean supportsResolution(int width, int height) {
+		if (supportedResolutions == null) {
+			return false;
+		}
+		for (Size size : supportedResolutions) {
+			if (size != null && size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBestFitSesolution(Size bestFitSesolution) {
 		this.bestFitSesolution = bestFitSesolution;
 	}
